Once this site cache holds its 100 entries, it stops taking new sites. When an add pushes it over the cap, the entries dropped are the ones just added. With a full cache, a brand-new site id is thrown away as soon as it arrives. The timestamps stored with each entry are never used, so stale sites stay until the whole cache is cleared. The cache should evict the entries that have gone longest without being added again. It should also accept an optional maximum age, set when the cache is created, after which entries drop out. Existing callers must keep working unchanged.

The add method wraps each incoming site in a CachedCFNSite and stamps it with a fresh Date. It removes any entry with the same site id, then re-inserts it, so the LinkedHashSet keeps entries ordered by when they were last added. The oldest entries sit at the head of that order and the newest at the tail. When the set grows past MAX_SITE_COUNT, the trimming block copies the set into a list. It then removes every element from index MAX_SITE_COUNT onward, which means it cuts from the tail and keeps the head.

That choice undoes the point of the ordering. The comment beside the trimming even spells out the result. With 98 cached and 5 new ids added, the set reaches 103 and positions 100 to 102 go, and those are three of the five ids that were just added. The effect is worse once the cache is full. With 100 entries and one new id, the set reaches 101, and position 100 is the new id itself. The cache ends up as it was and silently rejects every new site until someone calls clearSites. Re-adding a known id does not hit this, because the remove-then-add keeps the size at 100. Genuinely new sites can never get in.

The timestamps make the second gap. Every CachedCFNSite carries one, and there is a getTimestamp accessor and a compareTo that orders by it. Nothing ever reads them. A site can sit in the cache indefinitely, however long ago it was last supplied.

To fix eviction, I trim from the head instead of the tail. The insertion order is already the right eviction order, since the remove-then-add step moves every re-added id to the end. So I do not need to sort by timestamp or use compareTo. I compute how many entries exceed MAX_SITE_COUNT, then walk the set's own iterator from the head. Each step calls next and remove until that excess is gone. Removing through the iterator is the supported way to change a LinkedHashSet while walking it, so the snapshot list the current code builds is no longer needed.

I considered keeping the snapshot list and removing indices 0 up to the excess. That works too, but it copies up to 100-odd entries on every over-cap add for no benefit. Sorting a copy with compareTo would rebuild an order the set already holds. It would also misbehave when several entries share a timestamp, which they will.

They will share timestamps because I take a single Date per add call and stamp the whole batch with it. A batch is one logical update, so one time for all of it is more honest than a series of nearly equal Dates. The same instant also serves as the reference for expiry in that call. Within a batch, insertion order still separates the entries for eviction.

For the age limit, I add a second constructor that takes the maximum age in milliseconds and stores it in a final field. The existing no-argument constructor delegates to it with a sentinel meaning "never expire". Both providers that use the cache call the no-argument constructor. They keep today's no-expiry behaviour, and only the eviction order changes for them. A non-positive age passed to the new constructor also maps to no expiry, so a zero or negative value cannot make every entry vanish immediately. The LinkedHashSet is now built in the new constructor, with the same initial capacity as before.

Expiry lives in one private helper that takes the current time. It returns at once when there is no limit. Otherwise it walks the whole set with an iterator and removes each entry whose age exceeds the limit. I walk every entry rather than stopping at the first fresh one. Insertion order matches timestamp order only while the wall clock moves forward, and at most about a hundred entries makes the full walk cheap. The age test goes into CachedCFNSite as a small method comparing now minus the timestamp against the limit. Because the comparison is strictly greater, an entry exactly at the limit survives.

The helper runs in two places. In add, it runs after the new sites go in but before the cap is applied, so expired entries free room first and fresh ones are not evicted needlessly. In getSites, it runs before the list is built, so readers never receive stale sites, and callers that count via getSites().size() see the pruned count. Both call sites are already inside synchronized(this). The helper's comment says it must run under that lock, and it takes no lock of its own.

Take the earlier example under the new lines. With 98 cached and 5 new ids, the set reaches 103, the excess is 3, and the three entries at the head go. Those are the ones least recently added, and all five new ids remain. With a full cache of 100 and one new id, the excess is 1, the oldest entry leaves, and the new id stays. Under the present lines, the new id itself is dropped.

One edge changes in a way worth stating. If a single call brings more than MAX_SITE_COUNT distinct ids into an empty cache, say 120, the present code keeps the first 100 of the batch. The new code keeps the last 100 and drops the first 20. That follows directly from evicting oldest first and is consistent with the rest of the behaviour. Duplicate ids inside one batch still collapse to one entry at the position of the last occurrence. An empty addList still changes nothing, apart from pruning expired entries when a limit is set.

For expiry, take an age of 60000 ms and an entry added at time T. A getSites call at T plus 60000 still returns it, and a call at T plus 60001 removes it from the cache and omits it from the result. A backwards clock step gives a negative age and never expires anything, which errs on the safe side.

The comment above the trimming describes tail removal and gives the positions-100-to-102 example, so it becomes false and I rewrite it to describe head eviction, using the same numbers. The class header still holds, since the set is trimmed to its cap and readers still get fresh copies. The Iterator import is the only new dependency.

Tests should pin down several cases. A full cache must accept a new id and evict the least recently added one. Re-adding an old id must protect it from the next eviction. The 98-plus-5 case must keep all five new ids. An oversized first batch must keep its tail. With a short age, an entry must disappear from getSites after the limit but not at exactly the limit. The no-argument constructor must never expire anything.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 public class CFNSiteCache {
@@ -19,20 +20,42 @@
 	 * Cap on entries kept after each add call.
 	 */
 	private static final int MAX_SITE_COUNT = 100;
+
+	/**
+	 * Age value meaning entries never expire.
+	 */
+	private static final long NO_EXPIRY = 0L;
 	
 	private LinkedHashSet<CachedCFNSite> sites;
+
+	/**
+	 * Entries older than this many milliseconds are dropped; NO_EXPIRY keeps them until evicted
+	 * or cleared.
+	 */
+	private final long maxSiteAgeMillis;
 	
 	public CFNSiteCache() {
 		
-		sites = new LinkedHashSet<CachedCFNSite>(MAX_SITE_COUNT);	
+		this(NO_EXPIRY);
+	}
+
+	/**
+	 * Creates a cache whose entries expire once they are older than maxSiteAgeMillis. A value of
+	 * zero or less keeps entries until they are evicted by the cap or cleared.
+	 */
+	public CFNSiteCache(long maxSiteAgeMillis) {
+
+		sites = new LinkedHashSet<CachedCFNSite>(MAX_SITE_COUNT);
+		this.maxSiteAgeMillis = maxSiteAgeMillis > 0 ? maxSiteAgeMillis : NO_EXPIRY;
 	}
 	
 	public void add(ArrayList<CFNSite> addList) {
 
 		synchronized(this) {
+			Date now = new Date();
 			for (CFNSite addSite :addList) {
 
-				CachedCFNSite cachedSite = new CachedCFNSite(addSite, new Date());
+				CachedCFNSite cachedSite = new CachedCFNSite(addSite, now);
 				// Equality is by site id alone, so removing first moves an existing id to the end
 				// with its new site data and timestamp instead of leaving the old entry in place.
 				if (sites.contains(cachedSite)) {
@@ -41,19 +64,23 @@
 				sites.add(cachedSite);
 			}
 
-			// Trimming keeps the first MAX_SITE_COUNT entries in insertion order, so it is the
-			// most recently added entries that go. For example, with 98 cached and 5 new ids
-			// added, the set reaches 103 and the entries at positions 100 to 102 are removed.
-			if (sites.size() > MAX_SITE_COUNT) {
+			// Expired entries go first so they free room before any fresh entry is evicted.
+			removeExpiredSites(now);
 
-				// drop everything past the first MAX_SITE_COUNT entries
-				ArrayList<CachedCFNSite> trimList = new ArrayList<CachedCFNSite>(sites);
-				// The snapshot list fixes the order, so removing from the set while walking it is
-				// avoided.
-				int index = MAX_SITE_COUNT;
-				while (index < trimList.size()) {
-					sites.remove(trimList.get(index));
-					index++;
+			// Trimming evicts from the head of the insertion order, so the entries that have gone
+			// longest without being added again are dropped and the sites just added are kept. For
+			// example, with 98 cached and 5 new ids added, the set reaches 103 and the 3 oldest
+			// entries are removed, leaving all 5 new ids in place.
+			int excess = sites.size() - MAX_SITE_COUNT;
+			if (excess > 0) {
+
+				// The iterator walks oldest first and removes through itself, so the set is never
+				// changed behind its back.
+				Iterator<CachedCFNSite> iterator = sites.iterator();
+				while (excess > 0 && iterator.hasNext()) {
+					iterator.next();
+					iterator.remove();
+					excess--;
 				}
 			}
 		}
@@ -61,6 +88,8 @@
 
 	public ArrayList<CFNSite> getSites() {
 		synchronized(this) {
+			removeExpiredSites(new Date());
+
 			ArrayList<CFNSite> toSiteList = new ArrayList<CFNSite>(sites.size());
 
 			for (CachedCFNSite cachedCFNSite : sites) {
@@ -73,6 +102,24 @@
 		}
 	}
 	
+	/**
+	 * Drops every entry older than the configured maximum age. Must be called while holding the
+	 * lock on this cache.
+	 */
+	private void removeExpiredSites(Date now) {
+
+		if (maxSiteAgeMillis == NO_EXPIRY) {
+			return;
+		}
+
+		Iterator<CachedCFNSite> iterator = sites.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isExpired(now, maxSiteAgeMillis)) {
+				iterator.remove();
+			}
+		}
+	}
+
 	public void clearSites() {
 		
 		synchronized(this) {
@@ -96,6 +143,10 @@
 		
 		public Date getTimestamp() {
 			return timestamp;
+		}
+
+		private boolean isExpired(Date now, long maxAgeMillis) {
+			return now.getTime() - timestamp.getTime() > maxAgeMillis;
 		}
 		
 		private CachedCFNSite(CFNSite site, Date timestamp) {
